When the rating widget leaves its window while a rating dialog is open, it dismisses that dialog and promises to reopen it on the next enabled init. The reopened dialog, however, never carries the rating the user picked. Someone who tapped thumbs down gets back a dialog with no rating at all.

The reopen is also fragile. The leftover marker is cleared before the short delay even starts. If the widget is disabled or detached again during that delay, the dialog is shown on a view that is gone, and the pending reopen is lost.

The reopen should restore the same rating and happen only on a live, enabled widget.

The widget's job when it comes back is to restore what was on screen. Today the lifecycle works like this. A click on either thumb stores a weak reference to the dialog that `FullScreenWebViewFactory.showWebDialog` returns. When the view is detached, `onDetachedFromWindow` checks that the reference is still there and the dialog is valid. It then dismisses the dialog and sets the static `LEFTOVER_WEBVIEW`. The next `onInit(true)` starts a `WaitTask` and clears the flag in the same step. After about 100 ms, `onPostExecute` calls the two-argument `showWebDialog(getContext(), DetailsVisitSourceType.RATING_WIDGET)`.

The first problem is that nothing records which thumb opened the dismissed dialog. The click listeners pass `AppRating.UP_RATING` or `AppRating.DOWN_RATING`, but that choice is never stored. The reopen therefore falls back to the rating-less overload. The file header says the next enabled init "reopens it", and users will read it that way. What they actually get is a different dialog. Take a tap on thumbs down followed by a detach and a fresh enabled init. Today the result is `showWebDialog(context, RATING_WIDGET)`, and the down rating is gone.

The second problem is timing. `onInit` clears `LEFTOVER_WEBVIEW` as soon as it schedules the task. `onPostExecute` then shows the dialog whatever has happened during the wait. Suppose the widget is detached within those 100 ms. No dialog is open yet, so `onDetachedFromWindow` has nothing to dismiss and sets nothing. `onPostExecute` still runs and opens a dialog through a context whose view is no longer in a window, and the flag is already false. Suppose instead `onInit(false)` arrives during the wait. The widget hides itself, yet the dialog appears anyway. Both outcomes contradict what `onInit` is meant to decide.

For the rating I want a small record in the view. I considered storing an `AppRating` value directly. The file only ever uses `AppRating.UP_RATING` and `AppRating.DOWN_RATING` as arguments, though, and it is probably safer not to assume what kind of type they are. So I add three private int codes: `RATING_NONE`, `RATING_UP` and `RATING_DOWN`. An instance field `openRating` records which code the last opened dialog used. A static `LEFTOVER_RATING` sits next to `LEFTOVER_WEBVIEW`, because the leftover has to survive the view being rebuilt. That is exactly why the flag is static in the first place.

All dialog opening then goes through one private helper, `showRatingDialog(int)`. It picks the matching `showWebDialog` overload, stores the weak reference as before and sets `openRating`. Both click listeners call it with their own code, and so does the reopen. That gives one place where the reference and the rating are updated together. The alternative was to copy the overload choice into each listener and into the task, and those copies could drift apart. The rating-less overload stays as the branch for `RATING_NONE`, so the old behaviour remains available as a fallback.

In `onDetachedFromWindow`, the dismiss branch now copies `openRating` into `LEFTOVER_RATING` just before it sets the flag. The guard conditions stay exactly as they are. A cleared weak reference or an invalid dialog still skips the dismissal and leaves both statics untouched. Each instance copies only its own `openRating`, which belongs to the dialog held in its own `webViewDialog`. The two values therefore always describe the same dialog.

For the timing problem, `onInit` stops clearing the flag. It only schedules the task when the flag is set. The decision moves to `onPostExecute`, which runs on the UI thread. It returns early when the flag is already clear, when `wasabiEnabled` is false, or when `getWindowToken()` is null, meaning the view is not attached to a window. Only when all three checks pass does it read `LEFTOVER_RATING`, clear both statics and call `showRatingDialog` with the saved code. If it returns early, the leftover stays in place and the next enabled init tries again.

Checking the flag again inside `onPostExecute` also covers double scheduling. The flag is static and shared, so two instances can each get an enabled init while it is set. The same instance can also get two inits in a row. Each of these starts its own `WaitTask`. Whichever task finishes first clears the flag and shows the dialog. Any later task then finds the flag false and does nothing. Today the early clear is what prevents duplicates. After this change the check at show time does that job, so I don't need a separate pending marker.

Some cases need a closer look. The default `LEFTOVER_RATING` is `RATING_NONE`, so a leftover set with no known rating reopens rating-less, as today. A reopened dialog records its own code in `openRating`, so a second detach followed by a reopen keeps the same rating. Disabled inits behave as before: they hide the view and never schedule anything. Visibility handling in `onInit` and setup does not change. `LogoThumbsView` only constructs the widget with a context and adds it, so no caller depends on what changes here.

Here is the down example under the new lines. The tap calls `showRatingDialog(RATING_DOWN)`, so `openRating` becomes 2. The detach dismisses the dialog and sets `LEFTOVER_RATING` to 2 and the flag to true. `onInit(true)` schedules the task. After the wait the view is attached and enabled, so the statics reset to false and `RATING_NONE`, and `showWebDialog(context, AppRating.DOWN_RATING, RATING_WIDGET)` runs. Now the early-detach example. The flag is true, `onInit(true)` schedules the task, and the view detaches within 100 ms. `getWindowToken()` is now null, so `onPostExecute` returns, no dialog opens, and the flag stays true for the next attach.

A test should cover these points. An up or down click followed by a detach and an enabled init reopens with the same `AppRating`. A disable or detach during the wait shows nothing and still reopens on a later enabled init. Two instances initialised during the same wait produce exactly one dialog.

Several comments become false and have to be corrected: the file header's description of the reopen, the `WaitTask` javadoc, and the comment in `onPostExecute` that says the dialog is reopened without a rating. The comment in `onDetachedFromWindow` also gets a short mention of the rating. No new imports are needed, because `AppRating` is already imported and the factory is used without an import already.

@@ -3,8 +3,10 @@
  * click opens a full-screen rating web dialog. Construction records the declared visibility, hides
  * the view, adds the children and registers with WasabiApi; onInit then keeps the view hidden or
  * restores that visibility. If the view leaves its window while a dialog is open, the dialog is
- * dismissed and a static flag is set, and the next enabled onInit reopens it after a short delay
- * through WaitTask. A missing image only drops that part of the widget, and the code logs it.
+ * dismissed and a static flag is set together with the rating that dialog showed, and the next
+ * enabled onInit reopens it with that rating after a short delay through WaitTask; if the view is
+ * disabled or detached again before the delay ends, the reopen waits for a later enabled onInit.
+ * A missing image only drops that part of the widget, and the code logs it.
  */
 package com.zalnonor.wasabi;
 
@@ -41,6 +43,17 @@
      * dialog that another instance dismissed.
      */
     private static boolean LEFTOVER_WEBVIEW = false;
+    /**
+     * Rating codes for the dialogs this view opens: none, thumbs up or thumbs down.
+     */
+    private static final int RATING_NONE = 0;
+    private static final int RATING_UP = 1;
+    private static final int RATING_DOWN = 2;
+    /**
+     * Rating of the dialog that a detach dismissed; shared like LEFTOVER_WEBVIEW and used by the
+     * reopen so it shows the same rating.
+     */
+    private static int LEFTOVER_RATING = RATING_NONE;
     private int initialVisibility;
     private boolean wasabiEnabled = false;
 
@@ -61,7 +74,7 @@
     {
         super.onDetachedFromWindow();
 
-        // make sure it's closed; it is reopened on the next init
+        // make sure it's closed; it is reopened with the same rating on the next init
         try
         {
             // Each check guards the next one: no dialog yet, a cleared weak reference or an
@@ -69,6 +82,7 @@
             if (null != webViewDialog && null != webViewDialog.get() && webViewDialog.get().getIsValid())
             {
                 webViewDialog.get().dismiss();
+                LEFTOVER_RATING = openRating;
                 LEFTOVER_WEBVIEW = true;
             }
         }
@@ -82,6 +96,12 @@
      * Weak reference to the last opened dialog; it is replaced on every click and on each reopen.
      */
     WeakReference<WebViewDialog> webViewDialog = null;
+
+    /**
+     * Rating code the last opened dialog was shown with; it moves into LEFTOVER_RATING when a
+     * detach dismisses that dialog.
+     */
+    private int openRating = RATING_NONE;
 
     @Override
     public void onInit(boolean wasabiEnabled)
@@ -97,10 +117,11 @@
         {
             setVisibility(initialVisibility);
 
+            // The flag stays set until the dialog is really shown, so a reopen that cannot happen
+            // after the wait is retried on the next enabled init.
             if (LEFTOVER_WEBVIEW)
             {
                 new WaitTask().execute(1);
-                LEFTOVER_WEBVIEW = false;
             }
         }
 
@@ -193,8 +214,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), AppRating.UP_RATING,
-                            DetailsVisitSourceType.RATING_WIDGET);
+                    showRatingDialog(RATING_UP);
                 }
             });
         } else
@@ -236,8 +256,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), AppRating.DOWN_RATING,
-                            DetailsVisitSourceType.RATING_WIDGET);
+                    showRatingDialog(RATING_DOWN);
                 }
             });
 
@@ -248,7 +267,29 @@
     }
 
     /**
-     * Reopens the rating web dialog after a short delay.
+     * Shows the rating web dialog for the given rating code, keeps a weak reference to it so a
+     * detach can dismiss it, and remembers the code so a reopen shows the same rating.
+     */
+    private void showRatingDialog(int rating)
+    {
+        if (RATING_UP == rating)
+        {
+            webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), AppRating.UP_RATING,
+                    DetailsVisitSourceType.RATING_WIDGET);
+        } else if (RATING_DOWN == rating)
+        {
+            webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(), AppRating.DOWN_RATING,
+                    DetailsVisitSourceType.RATING_WIDGET);
+        } else
+        {
+            webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(),
+                    DetailsVisitSourceType.RATING_WIDGET);
+        }
+        openRating = rating;
+    }
+
+    /**
+     * Reopens the dismissed rating web dialog, with its rating, after a short delay.
      */
     private class WaitTask extends AsyncTask<Integer, Void, Void>
     {
@@ -270,10 +311,20 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // Runs on the UI thread after the wait and reopens the dialog without a rating. The
-            // new reference is stored so that a later detach can dismiss this dialog too.
-            webViewDialog = FullScreenWebViewFactory.showWebDialog(getContext(),
-                    DetailsVisitSourceType.RATING_WIDGET);
+            // Runs on the UI thread after the wait. If the view was disabled or left its window
+            // meanwhile, the leftover stays for the next enabled init; if another task already
+            // reopened the dialog, the flag is clear and nothing more is shown.
+            if (!LEFTOVER_WEBVIEW || !wasabiEnabled || null == getWindowToken())
+            {
+                return;
+            }
+
+            // Reopens with the dismissed dialog's rating; the new reference and rating are
+            // stored so that a later detach can dismiss this dialog too.
+            int rating = LEFTOVER_RATING;
+            LEFTOVER_WEBVIEW = false;
+            LEFTOVER_RATING = RATING_NONE;
+            showRatingDialog(rating);
         }
 
     }
